When the user types a handler body and then picks another handler from the method list, the typing is kept only if the text area happened to lose focus first. If the list is changed without that focus change, the unsaved body is silently overwritten by the next handler's stored text. Switching handlers should always keep what was typed for the handler being left.

Today the only path that copies the text area back into handlerNames is focusLost, plus actionPerformed, which calls focusLost(null) after the wizard. refreshSignature reads the newly selected index and calls codeText.setText(handlerNames[k]) without looking at what is in the text area. Its own doc comment says that text not yet copied back by focusLost is overwritten there. itemStateChanged goes straight to refreshSignature. Whether focusLost runs before the switch depends on the choice box taking focus when clicked, and the panel cannot rely on that. If it does not happen, the edit is lost.

Take MouseListener as an example. Its methods, sorted by name, are mouseClicked, mouseEntered, mouseExited, mousePressed and mouseReleased. The user types "repaint();" under mouseClicked (index 0) and then selects mouseReleased (index 4) while the text area still has focus. Under the present lines, handlerNames[0] stays null and the text area shows handlerNames[4], so "repaint();" is gone. Under the new lines, refreshSignature first saves the shown handler, so handlerNames[0] becomes "repaint();" before handlerNames[4] is loaded.

The key point is that when itemStateChanged fires, getSelectedIndex already returns the new index. I therefore cannot work out which handler the text belongs to from the choice box. I will add a field, shownIndex, that records which entry refreshSignature last put into the text area. It starts at -1, so the first call from the constructor saves nothing. One option is to key the save on handlerStates being -2. I will not do that, because the setText inside refreshSignature may itself raise a text event, probably posted later, which would mark the newly shown entry as edited. Comparing the current text with the stored body avoids that. A null entry is treated as equal to an empty text area, so handlers the user never touched stay null, as the header comment promises. When a save happens, the entry's state is set back to -1, matching what focusLost does.

The save goes at the top of refreshSignature rather than only in itemStateChanged, so any caller that re-displays a handler keeps the pending text. That includes re-selecting the same entry, which until now reverted the edit. The doc comment that says text is overwritten becomes false, so I rewrite it. focusLost and textValueChanged stay as they are. If focusLost arrives after a switch, it writes the newly shown text into the newly selected entry, which already holds that body, so it does no harm. ListenerCheckBox builds the editor with only the Method, and that path is unchanged.

A test should type text under one handler, change the selection programmatically without any focus event, and check that handlerNames holds the typed text at the old index. It should also check that merely switching between untouched handlers leaves their entries null.

@@ -54,6 +54,8 @@
   Method listenerMethods[];
   public String handlerNames[];
   public int  handlerStates[];
+  // index of the handler whose body is currently in codeArea, -1 before the first refreshSignature
+  int shownIndex = -1;
 
   /**
    * listenerMethod is an add-listener method such as addActionListener(ActionListener); the
@@ -119,10 +121,28 @@
 
 
   /**
+   * Copies the text area back into handlerNames for the handler it currently shows, if the text
+   * differs from what is stored there. An empty text area over a null entry counts as unchanged,
+   * so handlers the user never touched stay null.
+   */
+  void saveShownHandler() {
+    if (shownIndex < 0)
+      return;
+    String text = codeText.getText();
+    String stored = handlerNames[shownIndex];
+    if (!text.equals(stored == null ? "" : stored)) {
+      handlerNames[shownIndex] = text;
+      handlerStates[shownIndex] = -1;
+    }
+  }
+
+
+  /**
    * Shows the selected handler's signature and replaces the text area with its stored body. Text
-   * not yet copied back by focusLost is overwritten here.
+   * typed for the previously shown handler is saved first, even if focusLost never ran.
    */
   public void refreshSignature() {
+    saveShownHandler();
     int k = methodList.getSelectedIndex();
 
     Class[] args = listenerMethods[k].getParameterTypes();
@@ -136,6 +156,7 @@
     // because lastIndexOf returns -1.
     signatureLabel.setText("public void "+listenerMethods[k].getName()+"("+args[0].getName().substring(1+args[0].getName().lastIndexOf('.'))+" evt) {");
     codeText.setText(handlerNames[k]);
+    shownIndex = k;
   }
 
   public void itemStateChanged(ItemEvent evt) {
